When the building of a summary is cancelled midway, the caller still gets a summary back, and nothing about it says that it covers only part of the tracks. A day with three tracks can yield totals for one and a half of them that look like a finished result. Callers should be able to ask whether the summary covers every track in full, how many tracks have been added completely so far, and how many there are in total, also from another thread while the work is running. The summaries themselves and the way cancelling works must stay as they are.

The class comment says it openly: execute sets a flag that stops the loops between events and between parts, leaving a partial summary. That is a reasonable way to cancel, but the partial state is known only inside the loops. Once they end, the information is gone, and getSummary returns this.summary in the same way whether every track went in or only the first few events of the first one.

The cause sits in the private methods that do the adding. accumulate is void, so when its while condition fails it does not say which half failed: no more events, or the cancel flag. accumulateSegments is void too and leaves its loop with a plain break, so process cannot tell a finished walk from an abandoned one. Nothing is recorded that a caller could read later.

This matters for real use. DayProcessor keeps its builder in a volatile field, calls analyze and then getSummary, and also calls execute on it, so the cancel probably comes from a different thread than the one that takes the summary. The thread holding the result has no dependable way to learn from the builder that the result was cut short.

The simplest idea would be to expose the cancel flag. I decide against it, because cancelled and partial are different facts. A cancel can arrive while the very last event is being added, and then the summary is whole although the flag is set. An exception in the middle of a track leaves the summary short although nobody cancelled. What the caller wants to know is whether everything went in, so I let the loops answer that question themselves.

So accumulate returns whether it reached the end of its events, judged by the enumeration and not by the flag. accumulateSegments gives up with false as soon as a track is cut short or the cancel is noticed before a track, counts a track only once it is fully in, and returns true after the last one. process stores that answer in a field. Three small public methods, isComplete, getTracksAdded and getTrackCount, make it readable, and getSummary keeps its signature and its result.

Take three tracks with 4, 5 and 6 events and a cancel that arrives while the second event of the second track is being added. Under the present lines accumulate stops with 6 events in the summary, the outer loop fetches the third part, sees the flag and breaks, and getSummary hands over those 6 events without comment. Under the new lines the summary holds the same 6 events, but accumulate returns false because three events remain, accumulateSegments returns false at once, isComplete gives false, getTracksAdded gives 1 and getTrackCount gives 3.

Now let the cancel arrive while the sixth event of the third track is being added. All 15 events are in the summary, today and afterwards. The enumeration has nothing left, so accumulate returns true, the third track is counted, the outer loop finds no further part, and isComplete gives true with 3 of 3 tracks. Exposing the cancel flag would have made a caller throw away a perfectly good result here.

A few edges follow from the same lines. An empty vector of tracks never enters the loop, so it ends as complete with 0 of 0; before the work has run it reads as incomplete, which is why I keep a separate field and do not just compare the two numbers. A track without events counts as added, since there is nothing left to add. If a part carries a null value, the call to elements throws as it does now, the assignment in process is never reached, and isComplete stays false while the count tells how many tracks were finished before it.

The numbers are meant to be read while the work is going on, so both new fields are volatile. The increment of a volatile int is not atomic, but only the thread doing the adding writes it, so that is safe for one builder used for one pass. The branch for a plain event vector gets the same treatment and counts as one track, so that the answers stay consistent whichever branch process takes. The class comment should also point to isComplete, since it is the place that mentions partial summaries.

A test should pin down four things: a full pass over several tracks gives true and equal counts; a builder cancelled before it starts, with at least one track, gives false and 0; an empty vector gives true after the pass and false before it; and a null value in the second part gives false with a count of 1. A cancel in the middle of a track needs an enumeration that triggers execute at a chosen event, which a small Vector subclass can provide without any timing.

@@ -2,7 +2,8 @@
  * Adds the events of analyzed tracks into one Summary, either synchronously through analyze or on
  * a thread through run, which reports to a listener. The segments vector holds FormParts whose
  * values are event vectors, and each event is passed to Summary.addEvent. execute sets a flag that
- * stops the loops between events and between parts, leaving a partial summary.
+ * stops the loops between events and between parts, leaving a partial summary; isComplete tells
+ * such a summary from a full one.
  */
 package milator.analysis;
 
@@ -25,6 +26,16 @@
      */
     private boolean fromEvents;
     Summary summary;
+    /**
+     * Tracks whose events are all in the summary. Written only by the thread that adds the events,
+     * volatile so that other threads can follow the progress.
+     */
+    private volatile int tracksAdded = 0;
+    /**
+     * Set when the last track has been added in full; a cancel that cuts the work short or an
+     * exception leaves it false.
+     */
+    private volatile boolean complete = false;
 
 
     public SummaryBuilder(SummaryListener2 listener, Vector segments) {
@@ -36,7 +47,8 @@
     }
 
 
-    private void accumulate(Summary summary, Vector events) {
+    // returns true if all events were added, false if a cancel left some of them out
+    private boolean accumulate(Summary summary, Vector events) {
 
         Enumeration enu = events.elements();
         Event evt;
@@ -47,16 +59,20 @@
             summary.addEvent(evt);
         }
 
+        // A cancel during the last event leaves nothing out, so the flag is not asked here.
+        return enu.hasMoreElements() == false;
     }
 
-    private void accumulateEvents() {
+    // the single event vector counts as one track
+    private boolean accumulateEvents() {
 
-        accumulate(this.summary, this.events);
-
+        if (accumulate(this.summary, this.events) == false) return false;
+        this.tracksAdded++;
+        return true;
     }
 
-    // iterate over all analyzed tracks and add their events
-    private void accumulateSegments() {
+    // iterate over all analyzed tracks and add their events; returns true if none was cut short
+    private boolean accumulateSegments() {
 
         Enumeration enu = this.segments.elements();
         Vector events;
@@ -64,22 +80,24 @@
 
         while (enu.hasMoreElements()) {
             part = (FormPart) enu.nextElement();
-            if (this.cancelled) break;
+            if (this.cancelled) return false;
 
             // part.value holds the Event vector that TrackAnalyzer stored in the FormPart.
             events = (Vector) part.value;
-            accumulate(this.summary, events);
+            if (accumulate(this.summary, events) == false) return false;
+            this.tracksAdded++;
         }
 
+        return true;
     }
 
     private void process() {
 
         if (this.fromEvents) {
-            accumulateEvents();
+            this.complete = accumulateEvents();
         }
         else {
-            accumulateSegments();
+            this.complete = accumulateSegments();
         }
     }
 
@@ -102,6 +120,31 @@
             this.failed = true;
             this.errorMessage = e.toString();
         }
+    }
+
+
+    /**
+     * True once every track is in the summary in full. False before and during the work, and
+     * afterwards if a cancel or an exception left events out.
+     */
+    public boolean isComplete() {
+        return this.complete;
+    }
+
+
+    /**
+     * Number of tracks added in full so far; a track that was cut short is not counted.
+     */
+    public int getTracksAdded() {
+        return this.tracksAdded;
+    }
+
+
+    /**
+     * Number of tracks that a complete summary covers.
+     */
+    public int getTrackCount() {
+        return this.fromEvents ? 1 : this.segments.size();
     }
 
 
